When `openApp` is given an intent URI for an app that is not on the device, it returns false and the user is left where they were. `skipStore` cannot help, because it always shows this app's own store page. Callers should be able to ask `openApp` to send the user to the missing app's store page, provided the intent URI says which app it is for. They should also be able to open another app's page through `skipStore` directly. Existing calls must behave as they do today, and `openApp` should return true only when the app itself was started.

Today `openApp` has two outcomes. It either starts the activity and returns true, or it goes to the else branch and returns false with nothing else done. A caller that wants to offer the store page after a false has no method here that does it: `skipStore` builds its URI from `context.packageName`, and its only option, `marketPkg`, chooses which store handles the link, not which app is shown. The missing piece is therefore the same in both methods, namely a way to say whose page to open.

I start with `skipStore`, because the fallback needs it. It gets a third parameter, `targetPkg`, which defaults to null, and a null or blank value means `context.packageName`, just as a null or blank `marketPkg` already means any store. Putting it last keeps positional calls with one or two arguments valid. `MainActivity` calls `skipStore` with only the activity from the rating dialog, so it still builds the same URI. The function also keeps returning nothing, so that lambda needs no attention.

For `openApp` I add a Boolean, `storeFallback`, which is false by default. I considered always opening the store, but a caller may already react to false with a message or a web page of its own, and a store screen on top of that would be a surprise. I also considered asking for the package name instead of a Boolean. An intent URI usually carries that name already, though, so the caller would be repeating a value that could drift from the one in the URI.

The name comes from the parsed `Intent`. An intent URI can set it through `package=`, or through `component=`, which holds a package and a class. A small private helper reads `package` first, ignores it if it is blank, and then tries the component. If neither yields a name, the helper returns null and no store page opens. That null matters: passing it on to `skipStore` would show this app's own page, which is the wrong answer to a request for a different app.

Take `intent://home#Intent;scheme=demo;package=com.example.demo;end` on a device where nothing resolves it. Under the present lines `openApp` returns false and no screen appears. With `storeFallback` set to true, the helper returns `com.example.demo`, `skipStore` builds `market://details?id=com.example.demo`, and the result is still false. With the default, the same input does exactly what it does now. A plain `demo://home` parses to a view intent with no package and no component, so even with `storeFallback` set it only returns false. A caller who knows the package in that case can call `skipStore` with `targetPkg`.

I keep false as the result even when a store page appears. True currently means that the app was started, and callers probably rely on that. Returning true for the store would hide the difference, and it could not be trusted anyway: `skipStore` catches the exception raised when no store handles the link and only prints it. That same catch means that the fallback does not crash on a device without a store.

Failing to resolve the intent does not strictly prove that the app is absent. An installed version may be too old to have the activity, or package visibility rules on recent Android versions may hide it. The store page is still a sensible place to land in both cases, since it usually offers an update or an open button. A malformed URI keeps throwing from `parseUri` before any fallback is considered, and I leave that alone.

A test should pin down the started intent's data for three unresolved inputs with the fallback on: a URI with `package=`, one with only `component=`, and a plain scheme that must start nothing. It should also check that the default starts nothing, that every one of these cases returns false, and that `skipStore` with a null or blank `targetPkg` uses the context's own package. The existing comment about a null or blank package becomes ambiguous once there are two package parameters, so it should name `marketPkg`, and the header should describe the wider behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps package-manager and system queries: finding installed store apps by the market URI scheme
  * or by device brand, checking whether an intent resolves, starting an APK install, opening
- * another app from an intent URI, sending the user to this app's store page, finding the current
- * process name and reading phone contacts. Each method works only through the Context it is given
- * and keeps no state between calls.
+ * another app from an intent URI, with that app's store page as an optional fallback, sending the
+ * user to the store page of this app or of a given one, finding the current process name and
+ * reading phone contacts. Each method works only through the Context it is given and keeps no
+ * state between calls.
  */
 package com.melvitix.tools.utils
 
@@ -123,9 +124,11 @@
     }
 
     /**
-     * 打开 app
-     */
-    fun openApp(context: Context, scheme: String): Boolean {
+     * 打开 app, 仅当app本身被打开时返回true
+     *
+     * [storeFallback]为true时, 若app无法打开且scheme中指定了包名, 则跳转至该app的应用市场页面
+     */
+    fun openApp(context: Context, scheme: String, storeFallback: Boolean = false): Boolean {
         // A malformed scheme makes parseUri throw URISyntaxException, which is not caught here.
         val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
         // Assigning flags replaces any flags parsed from the URI; NEW_TASK lets a non-activity
@@ -135,18 +138,36 @@
             context.startActivity(intent)
             return true
         } else {
+            // No activity resolves the intent, so the app is probably not installed. The result
+            // stays false even if a store page opens, because the app itself was not started.
+            if (storeFallback) {
+                getTargetPackageName(intent)?.let { skipStore(context, targetPkg = it) }
+            }
             return false
         }
     }
 
     /**
+     * 获取Intent指定的包名, 未指定则返回null
+     */
+    private fun getTargetPackageName(intent: Intent): String? {
+        // An intent URI can name its app with "package=" or with "component="; a plain scheme
+        // such as "demo://home" names none.
+        return intent.`package`?.takeIf { it.isNotBlank() }
+            ?: intent.component?.packageName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 跳转至[marketPkg]的应用市场, marketPkg为null或空则会跳转所有可以打开市场链接的应用市场
-     */
-    fun skipStore(context: Context, marketPkg: String? = null) {
+     *
+     * [targetPkg]为要展示的应用包名, 为null或空则展示当前应用
+     */
+    fun skipStore(context: Context, marketPkg: String? = null, targetPkg: String? = null) {
         try {
-            val uri = Uri.parse("market://details?id=${context.packageName}")
+            val detailsPkg = if (targetPkg.isNullOrBlank()) context.packageName else targetPkg
+            val uri = Uri.parse("market://details?id=$detailsPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // A null or blank package leaves the intent implicit, resolved among all apps handling
+            // A null or blank marketPkg leaves the intent implicit, resolved among all apps handling
             // market links; with no handler, ActivityNotFoundException is caught and printed.
             if (marketPkg != null && marketPkg.isNotBlank()) {
                 intent.setPackage(marketPkg)
